The help dialog cannot be opened on a particular page. show always reveals whichever tab happens to be selected, so a caller that wants the battery or ABC help has to show the dialog and let the user hunt for the tab. Every layout pass also snaps the selection back to the first tab. A resize or re-layout while the user reads the battery page throws them back to the stopwatch help. Callers should be able to open the dialog directly on the page they want, and the chosen page should survive layout passes and hide/show cycles.

Today the page shown is decided only by setHelpType, which is private. It runs from two places: the tab click listener, and the last line of setLayoutParams. That last line always passes 0. The show(Callback) method fills every text and turns the view visible, and its own javadoc says the page is whatever setHelpType last chose, "which is the first page after each layout pass". So there is no public way to choose a page. Any layout pass with an explicit pixel size also discards the user's choice.

The layout reset exists for a real reason. setHelpType computes the tab corner radii from unitSize, and unitSize is only known after setLayoutParams. The call at the end of setLayoutParams is what refreshes the tab backgrounds once the real size is known, and the comment there says so. What is wrong is only the hard-coded 0. The call has to stay, but it should re-apply the current page rather than the first one.

I want the page index to be remembered in a field that setHelpType updates. setHelpType is already the single funnel for both tab clicks and layout. Storing the index there keeps every path consistent without duplicating state in the listener. setLayoutParams then calls setHelpType with the remembered value. The tab backgrounds pick up the new radii and the visible page does not change.

setHelpType already accepts out-of-range values: its javadoc says any other value leaves every tab in normalColor and hides all three pages. I keep that behaviour untouched. I only record the index when it lies in 0 to 2, so a stray value can never become the remembered page. A later layout pass can then never restore an "all hidden" state.

For callers I add an overload show(Callback, int page). It runs the same filling code as today and, just before making the view visible, selects the requested page. The existing show(Callback) becomes a thin delegate that passes the remembered page. ActCtrl calls show with only a callback, and it keeps compiling and gets the same texts and the same visible dialog. It now reopens on the page the user last chose rather than on the first one after a re-layout, which is the point of the task.

Passing a page number as a bare int invites magic numbers. So I add three public constants for the left, middle and right page, plus a private count used for the range check. The tab click listener then uses the same names instead of 0, 1 and 2. This keeps the listener, the range check and the public entry point reading alike. The values themselves do not change, so the listener behaves exactly as before.

The public overload has to handle an invalid page somehow. I considered throwing IllegalArgumentException. A help dialog failing to open because a caller passed a wrong index seems harsher than needed, and setHelpType never throws for bad input. I fall back to the first page and document that in the overload's javadoc. Passing 5 therefore shows the stopwatch help. It also records 0 as the remembered page, because setHelpType is then called with 0.

I also add a small getter returning the remembered page. A caller can then note where the user was and reopen there later, for example after recreating the dialog. Without it, the remembered state would be invisible outside the class.

Ordering matters in one case. If a caller uses show(c, 2) before any layout pass, unitSize is still 0, so the tab radii come out 0. That was already true of any tab selection before layout. Now the following setLayoutParams with explicit sizes re-applies page 2 with proper radii instead of jumping to page 0. Without the remembered field, that first layout pass would silently undo the caller's choice. That alone makes the field necessary, not just convenient. If the layout params use MATCH_PARENT or WRAP_CONTENT, setLayoutParams returns early and the selection is untouched, as before.

An example. With a height of 500 the layout gives fSz 40, so unitSize is 40 and tbSize is 20. Suppose the user taps the middle tab and a second layout pass arrives with the same height. Under the present lines, setLayoutParams ends with setHelpType(0). watchTextView gets selectedColor with 20 px top-left radii, the battery tab turns normalColor, and batteryGroup goes GONE. Under the new lines it calls setHelpType(1): batteryTextView keeps selectedColor and batteryGroup stays VISIBLE. A caller doing show(c, HELP_PAGE_AVC) sees avcGroup VISIBLE and the right tab selected with its 20 px top-right radii. Calling show(c) afterwards keeps the ABC page.

Several comments become false and need mending. The class header says setLayoutParams ends by selecting the first tab. The show javadoc describes the first-page reset. The comment before the final setHelpType call says every layout pass resets the selection to the first tab. The hide javadoc should also mention that the page stays selected for the next show. The setHelpType javadoc gains a note that invalid indices leave the remembered page alone.

A test should pin down a few things. Tapping the middle tab and then running setLayoutParams with explicit sizes still leaves batteryGroup visible. show(c, 2) shows only avcGroup, and getHelpType returns 2. show(c, -1) and show(c, 3) both land on page 0. show(c) after a hide reopens the last page. A layout pass with negative width or height changes nothing about the selection.

@@ -3,7 +3,7 @@
  * above a shared body. The first page has four icon buttons, three mode rows and tips, the second
  * two icon-led usage texts and a tip, and the third five text rows. The constructors build every
  * view once through initViews. setLayoutParams derives all sizes and positions from the given
- * pixel height, stores unitSize, imageSize and iconSize, and ends by selecting the first tab. show
+ * pixel height, stores unitSize, imageSize and iconSize, and ends by re-applying the current tab. show
  * then fills the texts, turning "*N" tags into scaled bitmap spans sized from those stored fields,
  * so it relies on a prior layout pass with explicit sizes.
  */
@@ -43,6 +43,14 @@
     private static final String logTag = "lxHelpWds";
 
     /**
+     * Page indices for show(Callback, int) and getHelpType: the left, middle and right tab.
+     */
+    public static final int HELP_PAGE_WATCH = 0;
+    public static final int HELP_PAGE_BATTERY = 1;
+    public static final int HELP_PAGE_AVC = 2;
+    private static final int HELP_PAGE_COUNT = 3;
+
+    /**
      * Each tab header is created with a plain label in initViews, and show replaces that label
      * with an icon span; clicks on all three tabs go to tabClickListener.
      */
@@ -319,6 +327,16 @@
     private int normalColor = 0xFFA1A1A1;
 
     /**
+     * Page selected by the last setHelpType call with a valid index. show(Callback) and every
+     * layout pass reopen this page instead of jumping back to the first one.
+     */
+    private int currentHelpType = HELP_PAGE_WATCH;
+
+    private static boolean isValidHelpPage(int page){
+        return page >= HELP_PAGE_WATCH && page < HELP_PAGE_COUNT;
+    }
+
+    /**
      * Maps a click on one of the three tabs to its page index; clicks from any other view change
      * nothing.
      */
@@ -326,20 +344,21 @@
         @Override
         public void onClick(View v) {
             if(v == watchTextView){
-                setHelpType(0);
+                setHelpType(HELP_PAGE_WATCH);
             }
             else if(v == batteryTextView){
-                setHelpType(1);
+                setHelpType(HELP_PAGE_BATTERY);
             }
             else if(v == abcTextView){
-                setHelpType(2);
+                setHelpType(HELP_PAGE_AVC);
             }
         }
     };
 
     /**
      * Switches to page idnx, where 0, 1 and 2 select the left, middle and right tab. Any other
-     * value leaves every tab in normalColor and hides all three pages.
+     * value leaves every tab in normalColor and hides all three pages, but keeps the remembered
+     * page, so the next layout pass or show(Callback) restores it.
      */
     private void setHelpType(int idnx){
         // The corner radius is half the tab height, for example 20 px when unitSize is 40. Before
@@ -362,14 +381,26 @@
         watchButtonGroup.setVisibility(idnx == 0 ? VISIBLE : GONE);
         batteryGroup.setVisibility(idnx == 1 ? VISIBLE : GONE);
         avcGroup.setVisibility(idnx == 2 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Only hides the view; callback keeps the value show gave it.
+
+        if(isValidHelpPage(idnx)){
+            currentHelpType = idnx;
+        }
+    }
+
+    /**
+     * Only hides the view; callback keeps the value show gave it, and the current page stays
+     * selected for the next show(Callback).
      */
     @Override
     public void hide() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the selected page, one of HELP_PAGE_WATCH, HELP_PAGE_BATTERY or HELP_PAGE_AVC.
+     */
+    public int getHelpType() {
+        return currentHelpType;
     }
 
     /**
@@ -514,10 +545,19 @@
     }
 
     /**
-     * Stores the callback, fills every text and makes the dialog visible. The current page stays
-     * whatever setHelpType last chose, which is the first page after each layout pass.
+     * Stores the callback, fills every text and makes the dialog visible on the page shown last:
+     * the one chosen by a tab click or by show(Callback, int), or the first page if neither has
+     * happened yet. Layout passes keep that page.
      */
     public void show(Callback c) {
+        show(c, currentHelpType);
+    }
+
+    /**
+     * Same as show(Callback), but opens the dialog on page, one of HELP_PAGE_WATCH,
+     * HELP_PAGE_BATTERY or HELP_PAGE_AVC. Any other value opens the first page.
+     */
+    public void show(Callback c, int page) {
         callback = c;
         // The title is cleared on every show.
         titleView.setText(null);
@@ -551,6 +591,9 @@
         avcMxsText.setText(context.getString(R.string.help_avcMXS_txt));
         avcDstText.setText(context.getString(R.string.help_avcDST_txt));
         avcOdoText.setText(context.getString(R.string.help_avcODO_txt));
+
+        // Tab clicks and later layout passes keep whichever page is selected here.
+        setHelpType(isValidHelpPage(page) ? page : HELP_PAGE_WATCH);
 
         setVisibility(VISIBLE);
     }
@@ -752,8 +795,9 @@
         avcDstDivider.setVisibility(GONE);
         ViewFactory.setViewFrame(btnSpanHeight * 2, btnSpanHeight * 5, w, btnSpanHeight, avcOdoText);
 
-        // Every layout pass resets the selection to the first tab. This call must follow the
-        // unitSize update, because the tab radii are computed from it.
-        setHelpType(0);
+        // Every layout pass re-applies the current page, so the tabs pick up the new radii without
+        // losing the selection. This call must follow the unitSize update, because the tab radii
+        // are computed from it.
+        setHelpType(currentHelpType);
     }
 }
